The helper's comment lists three seed accounts by uid, but only uid 1 is reachable by name. Tests that need a second or third user have to copy the phone number and password themselves. It should be possible to sign in as, or look up, a seed account by its uid.

Right now the helper only knows the first seed user through TEST_ACCOUNT and TEST_PASSWORD. signIn() covers that account, and signIn(account, password) covers anything else. The class comment lists uid 2 and uid 3 with their credentials, but nothing in code backs that list. Callers such as the sign-in test write signIn("13800000002", "abc123") by hand. A test that wants a second user has to repeat the literals and keep them in step with the server's seed data.

I want the seed table in one place next to the existing constants. Two private arrays indexed by uid - 1 will hold it, with TEST_ACCOUNT and TEST_PASSWORD reused as entry 0 so the two cannot drift apart. On top of the table I will add signInAs(int uid), which forwards to the existing signIn(account, password). That keeps the real flow of launching LoginActivity, typing, clicking, awaiting isFinishing and asserting isLoggedIn unchanged. I will also add seedAccount(int uid), which returns the account name. Tests look users up by name, as in server.getStore().userByName(AuthSignIn.TEST_ACCOUNT), and will want the same for uid 2 or 3. An enum of seed users would be heavier and would not fit next to the plain string constants the callers already use, so I am not doing that.

An unknown uid must fail loudly before any activity is launched. Otherwise index 3 would throw an ArrayIndexOutOfBoundsException, or a wrong login would burn the full await loop. A small private seedIndex check therefore throws IllegalArgumentException naming the uid for anything below 1 or above the table length. signIn(), signIn(account, password), the public constants and await stay exactly as they are, so every existing caller compiles and behaves as today.

For example, signInAs(3) signs in with "13800000002" / "abc123", the same as the hand-written call does today. seedAccount(1) returns "13800000000", equal to TEST_ACCOUNT. signInAs(4) or signInAs(0) throws "no seed account with uid 4" (or 0) without touching the login screen. A test should pin down that signInAs(2) finishes the login screen with isLoggedIn true, and that an out-of-range uid is rejected.

@@ -26,6 +26,10 @@
     public static final String TEST_ACCOUNT = "13800000000";
     public static final String TEST_PASSWORD = "123456";
 
+    /** The seed accounts above, at index uid - 1. */
+    private static final String[] SEED_ACCOUNTS = {TEST_ACCOUNT, "13800000001", "13800000002"};
+    private static final String[] SEED_PASSWORDS = {TEST_PASSWORD, "654321", "abc123"};
+
     private AuthSignIn() {
     }
 
@@ -53,6 +57,24 @@
     /** Signs in as the seed test account (uid 1). */
     public static void signIn() {
         signIn(TEST_ACCOUNT, TEST_PASSWORD);
+    }
+
+    /** Signs in as the seed account with the given uid (1 to 3, as listed above). */
+    public static void signInAs(int uid) {
+        int index = seedIndex(uid);
+        signIn(SEED_ACCOUNTS[index], SEED_PASSWORDS[index]);
+    }
+
+    /** The user name of the seed account with the given uid. */
+    public static String seedAccount(int uid) {
+        return SEED_ACCOUNTS[seedIndex(uid)];
+    }
+
+    private static int seedIndex(int uid) {
+        if (uid < 1 || uid > SEED_ACCOUNTS.length) {
+            throw new IllegalArgumentException("no seed account with uid " + uid);
+        }
+        return uid - 1;
     }
 
     public static void signIn(String account, String password) {
